Every action key in onKeyPressed repeats the same block: only idle or walking (states 0–2) may start the action, and then the frame goes to 1, the state is set and the timer is cleared. That block appears six times and differs only in the target state. Key 9 also leaves its block with break where the others return. The hit reactions and reset() clear the timer in the same way, each written out by hand.

Starting a state sequence should be written once, so the rule cannot drift between keys. Key mapping and behaviour must not change.

In onKeyPressed, the action keys 1, 3, 2, 5, 7 and 9 each have a braced case holding a nested switch over state. Cases 0, 1 and 2 set animFrame to 1, set state to the action number and set stateTimer to 0, then return. Any other state falls to a break. The six blocks are identical apart from the target state. Key 9 uses break inside instead of return, but the outer switch ends at a plain return anyway, so it behaves the same. Writing the same twelve lines six times makes it easy for a later change to the "only from states 0–2" rule to miss one key.

The same three-field reset appears in other places. takeHit sets animFrame 11, state 9 and stateTimer 0. takeLowHit sets 13, 10 and 0. reset() sets stateTimer 0, animFrame 1 and state 0. Each of these starts a state sequence from its first step. update increments the timer before reading it, so clearing the timer is what makes step 0 show for one tick. I want that rule in one place.

I plan two small private methods. enterState(newState, frame) assigns animFrame, state and stateTimer, in the same order the action cases use now. startAction(newState) calls enterState(newState, 1) only when state is at most 2. States range from 0 to 10 and nothing assigns a negative value, so "at most 2" means exactly idle or walking, as the three case labels do today. Each action key then becomes its case label, one call and a return. takeHit and takeLowHit call enterState with their own state and frame before playing sound 2. reset() calls enterState(0, 1) after placing the fighter.

I also looked at folding the key-to-state mapping into a lookup table indexed by command. Key codes are sparse, and the same switch still has to handle 4, 13, 6, 14, 16 and 18 specially. A table would add a second place to read the mapping and would hide it from the comment that lists it. Keeping the case labels and shrinking their bodies keeps the mapping readable where the comment describes it.

The tail of onKeyPressed handles states 7 and 8, where any key returns to idle. It sets state 0 and then animFrame 1. idle() does exactly that, in that order, and leaves stateTimer alone. So the tail can call idle(), and the two places that mean "return to idle without touching the timer" stay in step.

The order of assignments does not change anywhere except in reset(). In takeHit the frame is set first, then the state, then the timer, as now. reset() currently clears the timer first, but it runs in the constructor and from the controller's reset path, and no reader sees the three fields between those assignments in the same call. Reordering them there changes nothing a caller can observe. Sound 2 still plays after the fields are set in both hit methods.

Example: player 1 is walking (state 2) and presses key 1. Today the nested switch matches case 2, sets animFrame 1, state 5 and stateTimer 0, and returns. With the helper, startAction(5) sees state 2 ≤ 2 and enterState sets the same three values, then the case returns. On the next update the timer becomes 1, and 1 >> 1 is 0, so frame 5 shows, as before.

Second example: the fighter is in a hook (state 4) and presses key 9. Today no inner case matches, both switches break, and the method returns with state 4 unchanged. With the helper, startAction(7) sees 4 > 2 and does nothing, and the case returns. Nothing changes. If instead the fighter is in state 7 and presses anything, the guard at the top is skipped as before and the tail now reaches idle(), giving state 0 and frame 1 with the timer untouched.

The caller-facing names stay as they are: onKeyPressed, onKeyReleased, takeHit, takeLowHit, idle, reset and the static tables. The computer opponent drives the fighter through onKeyPressed(3) and idle(), and the fight logic calls takeHit and takeLowHit. All of these keep their signatures and effects. The new methods are private. The comment that lists the key mapping and the "frame 1 and timer 0" rule stays accurate, and the takeHit javadoc about the timer restarting still holds.

A test should pin the mapping and the guard. For each of the keys 1, 3, 2, 5, 7 and 9, pressing it from states 0, 1 and 2 should give states 5, 6, 4, 3, 8 and 7, with animFrame 1. One update afterwards should show the first frame of the sequence, which shows the timer was cleared. Pressing the same keys from state 4 or 9 should leave the state alone. Pressing any key from states 7 and 8 should give state 0 and frame 1. takeHit and takeLowHit should give states 9 and 10 with frames 11 and 13. After reset(), the next update in idle should compute frame 0, since the timer is 1 and (1 >> 2) & 1 is 0.

@@ -104,9 +104,7 @@
             }
         }
 
-        stateTimer  = 0;
-        animFrame  = 1;
-        state  = 0;
+        enterState(0, 1);
     }
 
     final void setController(GameController controller1)
@@ -349,6 +347,27 @@
     }
 
     /**
+     * Switches to newState showing frame and restarts stateTimer, so that update plays the
+     * sequence from its first step.
+     */
+    private void enterState(int newState, int frame)
+    {
+        animFrame  = frame;
+        state  = newState;
+        stateTimer  = 0;
+    }
+
+    /**
+     * Starts action newState from frame 1, but only from idle or walking (states 0-2); during any
+     * other state the request is ignored.
+     */
+    private void startAction(int newState)
+    {
+        if(state <= 2)
+            enterState(newState, 1);
+    }
+
+    /**
      * stateTimer is left alone, so the idle frame toggle continues from the current count.
      */
     final void idle()
@@ -362,9 +381,7 @@
      */
     final void takeHit()
     {
-        animFrame  = 11;
-        state  = 9;
-        stateTimer  = 0;
+        enterState(9, 11);
         controller.game.playMusic(2);
     }
 
@@ -373,9 +390,7 @@
      */
     final void takeLowHit()
     {
-        animFrame  = 13;
-        state  = 10;
-        stateTimer  = 0;
+        enterState(10, 13);
         controller.game.playMusic(2);
     }
 
@@ -435,58 +450,21 @@
                 // plays them from the start; during another action the key is ignored. Mapping: 1
                 // to 5, 3 to 6, 2 to 4, 5 to 3, 7 to 8 and 9 to 7.
                 case 1: // '\001'
-                {
-                    switch (state) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            animFrame = 1;
-                            state = 5;
-                            stateTimer = 0;
-                            return;
-                    }
-                    break;
-                }
+                    startAction(5);
+                    return;
+
                 case 3: // '\003'
-                {
-                    switch (state) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            animFrame = 1;
-                            state = 6;
-                            stateTimer = 0;
-                            return;
-                    }
-                    break;
-                }
+                    startAction(6);
+                    return;
+
                 case 2: // '\002'
-                {
-                    switch (state) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            animFrame = 1;
-                            state = 4;
-                            stateTimer = 0;
-                            return;
-                    }
-                    break;
-
-                }
+                    startAction(4);
+                    return;
+
                 case 5: // '\005'
-                {
-                    switch (state) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            animFrame = 1;
-                            state = 3;
-                            stateTimer = 0;
-                            return;
-                    }
-                    break;
-                }
+                    startAction(3);
+                    return;
+
                 case 16: // '\020'
                 case 18: // '\022'
                     // Pausing toggles in any state except 7 and 8 and leaves the fighter's state
@@ -495,37 +473,17 @@
                     return;
 
                 case 7: // '\007'
-                {
-                    switch (state) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            animFrame = 1;
-                            state = 8;
-                            stateTimer = 0;
-                            return;
-                    }
-                    break;
-                }
+                    startAction(8);
+                    return;
+
                 case 9: // '\t'
-                {
-                    switch (state) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            animFrame = 1;
-                            state = 7;
-                            stateTimer = 0;
-                            break;
-                    }
-                    break;
-                }
+                    startAction(7);
+                    return;
             }//end switch
             return;
         }
         // Reached only in states 7 and 8: any key returns the fighter to idle.
-        state  = 0;
-        animFrame  = 1;
+        idle();
     }
 
     public final void onKeyReleased(int key)
